The text sticker editor lets the user tap Done when the field is empty or holds only spaces. It then returns RESULT_OK with a blank string, and the caller adds an invisible sticker. Done should be unavailable while there is no visible text to save. It should become available as soon as the user types something, and unavailable again if they clear the field.

Today `onCreateOptionsMenu` adds a single Done item that is always enabled. `onOptionsItemSelected` treats every non-home item as Done and puts `textInput.getText().toString()` into the result without looking at it, then calls `setResult(RESULT_OK, intent)`. A new sticker can start with no "text" extra, because `getStringExtra` gives null and `setText(null)` leaves the field empty. An existing one can be cleared by the user. Either way, Done hands back an empty or whitespace-only string as a successful edit. The callers that launch this editor probably turn that into a sticker that draws nothing and is hard to grab or remove.

I could refuse the action inside `onOptionsItemSelected` and silently close or show a message. But a button that looks usable and then does nothing is worse than a button that shows it is disabled. So Done should carry its enabled state, and the menu should be rebuilt when that state changes. I add a small `hasText()` helper that trims the current text and checks its length, and `onCreateOptionsMenu` calls `item.setEnabled(hasText())`. A disabled action item is not delivered to `onOptionsItemSelected`, so that method can stay as it is. Its assumption that the only non-home item is Done still holds.

To keep the menu current, `initFromIntent` attaches a `TextWatcher` to `textInput`. I don't want to call `invalidateOptionsMenu()` on every keystroke, so the watcher remembers whether there was text at the last check. It only invalidates when that answer flips. The watcher is attached after `setText(text)` and after the cursor is placed, so loading the initial text does not trigger it. The first menu build reads the field directly through `hasText()`, so the starting state is right either way. `onCreateOptionsMenu` runs after `onCreate`, so `textInput` is already set when `hasText()` uses it. The only other change is importing `Editable` and `TextWatcher` from `android.text`, next to the existing `Selection` and `Spannable` imports.

Edge cases: whitespace and newlines only count as empty because of the trim, which matches what would actually be drawn. Home and back are unaffected and still close without a result. The gravity handling is untouched.

Examples. Starting with no text extra, Done is currently tappable and returns RESULT_OK with text "". With the change it is disabled until the user types, say, "Hi", and then it returns "Hi" as before. An existing sticker "Sale" edited down to "   " currently comes back as RESULT_OK with "   ". Now Done turns disabled the moment the last visible character goes, and the user can only leave through back or home, which give the cancelled result. A test should cover the enabled state for an absent extra, for a non-blank extra, and after clearing the field and typing again.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +95,32 @@
 			// Places the cursor after the last character of the loaded text.
 			Selection.setSelection(spanText, inputText.length());
 		}
+		// Attached after setText, so loading the initial text does not trigger it.
+		textInput.addTextChangedListener(new TextWatcher() {
+
+			private boolean hadText = hasText();
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rebuilds the menu only when the text switches between blank and non-blank, so
+				// Done follows whether there is anything to save.
+				boolean nowHasText = hasText();
+				if (nowHasText != hadText) {
+					hadText = nowHasText;
+					invalidateOptionsMenu();
+				}
+			}
+		});
 
 		ViewGroup layout = (ViewGroup) findViewById(R.id.layout);
 		View lftBtn = layout.findViewById(R.id.btn_align_left);
@@ -131,6 +159,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item = menu.add(getString(R.string.done));
 		item.setIcon(R.drawable.img_changes_save);
+		// Done stays disabled while the text is empty or only whitespace, so no blank sticker is
+		// returned.
+		item.setEnabled(hasText());
 		// Done is the only item added here, so onOptionsItemSelected treats every item other than
 		// home as Done.
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
